When the referrals screen opens without a network, it stays blank until the user leaves and comes back, because nothing is loaded once the connection returns. A list that was already loaded also disappears if the screen is recreated while offline.

The screen should load its referrals by itself as soon as a network appears, with the progress bar showing if there is no list yet. Referrals that are already loaded should stay on display offline. Because a refresh can now arrive while someone is reading, refreshing the list must keep their scroll position.

The decision about what this screen shows is made once, in onCreateView. If Utility.isNetworkAvailable returns true, the fragment calls observers() and getReferData(). If it returns false, the fragment only hides allReferralsProgressBar and returns the root view. Nothing in that offline branch arranges for a later attempt, so a connection that comes back a few seconds later changes nothing on screen.

The offline branch has a second effect that is easier to miss. Because observers() is called only when there is a network, referResponseLiveData has no observer in a view that was created offline. The view model probably survives a configuration change, so it can still hold a response from before a rotation. LiveData would deliver that value to a new observer at once, but there is no observer to receive it. The user therefore loses a list that the app already has in memory.

The second problem has a simple solution: observing needs no network, only requesting does. I move observers() in front of the network check, so it runs on both paths. The online path keeps its order, with the observer attached first and the request made afterwards. On a fresh offline start the LiveData probably holds no value, so the observer stays silent and the screen looks as it does today until a network appears.

For the first problem I want the system to tell the fragment about the network. Checking again in onResume would be shorter, but it would miss the most common case, where the user keeps the screen open while the connection recovers. A retry button would need layout and text outside this class, and it would ask the user to do something the platform can report by itself. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET does the job, and it also reports a network that already matches at registration. A connection that comes up between the isNetworkAvailable check and the registration is therefore not lost.

Threading needs care. onAvailable does not arrive on the main thread, whereas the bindings and the fragment state belong to it. The overload of registerNetworkCallback that takes a Handler needs a newer API level than the one without it, and I do not want to depend on the minimum SDK for that. I post to a main-looper Handler myself instead. As a result, networkCallback is read and written only on the main thread and needs no locking.

Posting opens a gap between the moment the network is reported and the moment the work runs, and the view can be destroyed in that gap. A second view may even have been created offline and registered its own callback by then. onNetworkBack therefore receives the callback that fired and compares it by identity with the networkCallback field. If they differ, it returns without touching anything. The same check covers a device that gets Wi-Fi and mobile data almost together: the first report clears the field, and the second one finds no match, so only one request goes out.

The registration must not outlive the view, because the callback object holds a reference to the fragment. I add onDestroyView, which calls stopWaitingForNetwork. That function unregisters the callback only if the field is set, and then clears the field. This matters because unregistering the same callback twice throws an IllegalArgumentException. onNetworkBack uses the same function before it requests data, so a later onDestroyView has nothing left to unregister.

When the network is back, the progress bar should tell the user that something is happening, but only if there is nothing to read yet. I use referralRV.adapter as the test: it is null until a non-empty response has been displayed in this view. If a list is already visible, the refresh runs without the bar. The bar is hidden again when any response arrives, as on the online path. If the view model emits nothing after a failed request, the bar would keep spinning, but the online path has that same dependency today.

A refresh can now reach a list that the user is scrolling, without any action on their part. Each emission builds a new ReferralAdapter, and assigning it to the RecyclerView drops the current children, so the list starts again at the top. I save the layout manager's state before the assignment and restore it afterwards. On the first display there are no children, so the saved state has no valid anchor and the list starts at its first row. The change also applies online, where a second response currently resets the position in the same way.

Take a fresh start offline, with Wi-Fi connecting ten seconds later and a response of two referrals. Under the present lines the bar is hidden, getReferData is never called, and the screen still shows no rows after the connection. Under the new lines the bar is hidden at first, reappears when onAvailable is handled, and getReferData runs once. The response then produces three rows, which are the header row and the two referrals. Now take a rotation while offline after those two referrals were loaded: today the new view shows no list, while the new lines show the same three rows straight away.

Callers need no adjustment. ReferAndEarnFragment creates this class with its empty constructor, and that constructor stays as it is. The network callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because isNetworkAvailable most likely depends on it, but that has to be checked. The class comment says that observing happens only with a network, so it has to be corrected as well.

A test should pin down that an offline start makes no request, that the first available network causes exactly one, and that a second report causes none. It should also cover a network report that is handled after onDestroyView, which must neither request data nor touch the binding. Two more cases are worth having: a response held by the view model appears in a view created offline, and a second response leaves the first visible row where it was.

@@ -1,15 +1,23 @@
 /*
  * Shows the user's referrals in a RecyclerView, backed by ReferAndEarnViewModel. onCreateView
  * inflates the binding, sets up the list and the empty-data click, and starts observing
- * referResponseLiveData and requests data only when a network is available. Each non-empty
+ * referResponseLiveData. Data is requested at once when a network is available; otherwise the
+ * request is made as soon as one appears, for as long as the view exists. Each non-empty
  * response is shown with a header row in front, and the progress bar is hidden once any response
- * arrives, or at once when offline.
+ * arrives, or while waiting for a network.
  */
 package com.dalbenia.pigmy.ui.referAndEarn.redeemedRefrrals
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,10 @@
 
     private var _binding: FragmentAllRefrralsBinding? = null
     private lateinit var referViewModel: ReferAndEarnViewModel
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the view is waiting for a network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val binding get() = _binding!!
 
@@ -45,15 +57,20 @@
         binding.referralRV.layoutManager = LinearLayoutManager(requireContext())
 
         clickListeners()
+        // Observing needs no network: a response the view model already holds is shown offline too.
+        observers()
         if(Utility.isNetworkAvailable(requireContext())){
-            observers()
             getReferData()
         }else{
-            // When offline, no request is made and no observer is attached, so the list and the
-            // empty view keep their layout visibility.
             binding.allReferralsProgressBar.visibility = View.GONE
+            waitForNetwork()
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     private fun observers(){
@@ -69,7 +86,11 @@
                 // Each emission gets a fresh adapter, so the list is rebuilt rather than updated
                 // in place.
                 val adapter = ReferralAdapter(list)
+                // A new adapter sends the list back to the top, so the scroll position is
+                // carried over.
+                val position = binding.referralRV.layoutManager?.onSaveInstanceState()
                 binding.referralRV.adapter = adapter
+                binding.referralRV.layoutManager?.onRestoreInstanceState(position)
                 binding.referralRV.visibility = View.VISIBLE
                 binding.emptyData.visibility = View.GONE
             }
@@ -87,6 +108,40 @@
 
     private fun getReferData(){
         referViewModel.getReferData(requireContext(),"1")
+    }
+
+    private fun waitForNetwork(){
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread
+                mainHandler.post { onNetworkBack(this) }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkBack(callback: ConnectivityManager.NetworkCallback){
+        // The view may be gone, or another network may have been reported first.
+        if(networkCallback !== callback) return
+        stopWaitingForNetwork()
+        if(binding.referralRV.adapter == null){
+            binding.allReferralsProgressBar.visibility = View.VISIBLE
+        }
+        getReferData()
+    }
+
+    private fun stopWaitingForNetwork(){
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
